The settings selection field opens and closes the group around its dropdown arrow on the composer that was captured when the lambda was built. Everything else in the body composes into the composer passed to invoke, including the arrow icon inside that group. When the two composers are not the same instance, the icon's enclosing group ends up in the wrong slot table. The group is then missing where the icon actually composes, and toggling expanded no longer keeps a stable group structure. All group bookkeeping for the field should happen on the composer it is composing into. Existing callers must keep working unchanged.

The body of invoke opens a group for every branch: one for each label colour, one for the progress indicator or the hint, one for each hint colour, and one for the remember of the end constraint lambda. Each of these groups is opened and closed on a ComposerImpl cast from the invoke argument. The arrow icon group is the only exception. It is opened with composerImpl2.startGroup(334783833) and closed with composerImpl2.endGroup(false), and composerImpl2 is cast from this.composer, the composer captured at construction. The icon itself, its painter lookup and its tint all compose through the local composer, which is the invoke argument.

The field's own comment states the split: only the icon group's start and end calls use the captured composer, and everything else uses the invoke argument. The comment right above the group says the opposite intent. The group is opened whether or not the icon is drawn, so the group structure matches in both states and only its contents differ. That promise only holds if the group and its contents live in the same slot table. Today they don't.

Take expanded equal to true. Group key 334783833 is written into whatever position the outer composer happens to be at. The FieldIcons.icon call then writes its groups into the invoke composer, directly after the progress or hint group, with no wrapper. Now take expanded equal to false. The outer composer still gets an empty 334783833 group, and the invoke composer gets nothing at that position. In the composer that actually holds this field's content, the icon's groups appear and disappear without a stable enclosing key. That is exactly what the wrapper group exists to prevent.

If the two references happen to be the same object, the behaviour is correct. Nothing in this class guarantees that, though. The captured composer is whatever SettingsSectionContent had when it built the lambda. The invoke argument is whatever composer runs the constraint layout content, which is probably a different one whenever the content is restarted or subcomposed on its own. A group opened on one composer and closed on that same composer keeps each table balanced. It still places the group in a table where nothing else of this field lives. Worse, it inserts an empty group into the outer composition at an arbitrary point while that composition may be in the middle of something else.

The cause is just the choice of receiver. The cure is to make every group call in the body go to the invoke composer. I also want the structure of the method to stop inviting the mistake. Today each branch redeclares its own composerImpl by casting the local composer. The icon group then needs a differently named composerImpl2 because it casts a different object, and that naming difference is the only visible hint that it is a different composer.

So I cast the invoke argument to ComposerImpl once, right after reading it, and use that single handle everywhere. The skip test uses composerImpl.isSkipping(). The skip path uses composerImpl.skipToGroupEnd(). The label colour branches, the progress branch and the hint branch drop their local declarations and use the shared handle. Java would reject a redeclaration of the same name in a nested block anyway, so those declarations have to go once the outer one exists. The icon group uses composerImpl.startGroup(334783833) and composerImpl.endGroup(false). composer2 and composerImpl2 disappear.

An alternative the code suggests is to keep the per-branch casts and only change the icon group to cast the local composer instead of this.composer. That fixes the bug in one spot. It leaves four separate casts of the same object, though, and a pattern where the next group added at the bottom could again pick up the field by accident, because the field and the local share the name composer. With one handle, there is only one ComposerImpl in scope for the whole body, and any use of this.composer would stand out.

A second alternative is to remove the composer field and the constructor parameter entirely, since nothing in the body needs them any more. I won't. SettingsSectionContent constructs this lambda with nine arguments including the composer, and the field is public. Removing either would break that caller and anything else reading the field. The constructor and field stay exactly as they are. Only the field's comment changes, because it currently says the icon group uses the captured composer, and that becomes false. The new comment says the field is kept for callers and that composing uses only the invoke argument.

The skip condition itself does not change in meaning. ((obj2 & 11) ^ 2) != 0 is evaluated first, exactly as before. isSkipping is asked of the same object as before, since the old code also cast the invoke argument for that call. For a changed value of 2 with a skipping composer, the body is still skipped. For 3 it still recomposes. The skip path still calls skipToGroupEnd on the invoke composer.

The rest of the body is untouched in behaviour. The label colour is still primary when expanded and secondary otherwise, read inside groups 1163772021 and 1163772105. The progress branch still remembers a handler built from startRef with factory id 22, and the hint branch with 23. The changed arguments are still (i2 >> 3) & 14 for the label, (i2 >> 6) & 14 for the hint and (i2 >> 6) & 896 for the indicator. The change count is still read before reset and compared at the end, with onChange invoked only if it moved. The icon call itself keeps passing the local composer, which is the same object as composerImpl.

For a caller that constructs the lambda with one composer and invokes it with another, the difference after the fix is concrete. The outer composer sees no group calls at all from this lambda. The invoke composer sees 334783833 opened after the progress or hint group and closed before the onChange check, in both expanded states. The icon's groups are inside it only when expanded is true. For a caller that passes the same composer to both, nothing observable changes, because all calls already went to that one object.

Edge cases are few. The icon group is still opened unconditionally, so the expanded false path still produces an empty group in the right table. The group is still closed before onChange runs, so a callback that triggers recomposition still sees balanced groups. Casting once at the top means a non-ComposerImpl argument now fails at that first line rather than at the skip check or, when that check short-circuits, at the first label colour branch. The old code cast the same argument at the skip check only when the masked changed bits equalled 2, and otherwise only after resetting the scope and drawing the bottom box.

A test should drive invoke with a recording composer distinct from the one passed to the constructor. It should assert that the constructor's composer receives no startGroup or endGroup calls. It should then assert that the invoke composer receives startGroup(334783833) and a matching endGroup in both expanded states, with the icon's content nested inside only when expanded is true. A second case should pass a changed value of 2 with a skipping composer and check that skipToGroupEnd is called on the invoke composer and that onChange is not called.

@@ -50,8 +50,9 @@
     public final float progress;
     public final String hint;
     /**
-     * The outer composer captured at construction. Only the icon group's start and end calls use
-     * it; everything else uses the invoke argument.
+     * The outer composer captured at construction. It is kept for callers that pass it, but
+     * composing uses only the invoke argument, so every group opened here closes on the same
+     * composer that holds its contents.
      */
     public final Composer composer;
 
@@ -71,10 +72,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // A single handle on the invoke composer, used for every group, skip and remember call
+        // below so that no group is opened on a different composer than its contents.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Masking with 11 keeps bits 0, 1 and 3, and the body is skipped only when those equal
         // exactly 2 and the composer can skip. Example: 2 gives (2 & 11) ^ 2 = 0, so a skipping
         // composer jumps to the group end; 3 gives 1 and recomposes.
-        if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !((ComposerImpl) composer).isSkipping()) {
+        if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composerImpl.isSkipping()) {
             ConstraintLayoutScope constraintLayoutScope = this.constraintScope;
             // The count is read before reset, so the final comparison covers reset and everything
             // composed after it.
@@ -96,12 +100,10 @@
             // Each branch opens its own group key and closes it before leaving. This gives the
             // composer a distinct group per branch and keeps the start and end calls balanced.
             if (z) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(1163772021);
                 j = Theme.tokens(composerImpl).content.primary;
                 composerImpl.endGroup(false);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(1163772105);
                 j = Theme.tokens(composerImpl).content.secondary;
                 composerImpl.endGroup(false);
@@ -115,7 +117,6 @@
             // Exactly one of the progress indicator or the hint is placed at endRef, chosen by
             // showProgress.
             if (this.showProgress) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(1163772237);
                 Modifier sized = SizeModifiers.sized(EmptyModifier.INSTANCE, 80, 18);
                 composerImpl.startGroup(1157296644);
@@ -133,7 +134,6 @@
                 PrineNo.progressIndicator(ConstraintLayoutScope.constrainAs(sized, endRef, (Function1) rememberedValue), null, this.progress, composerImpl, (i2 >> 6) & 896, 2);
                 composerImpl.endGroup(false);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(1163772814);
                 composerImpl.startGroup(1157296644);
                 boolean changed2 = composerImpl.changed(startRef);
@@ -160,25 +160,24 @@
                 BasicField.render(str2, constrainAs2, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, (i2 >> 6) & 14, 0, 65528);
                 composerImpl.endGroup(false);
             }
-            Composer composer2 = this.composer;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-            // The group is opened whether or not the icon is drawn, so the group structure matches
-            // in both states and only its contents differ.
-            composerImpl2.startGroup(334783833);
+            // The group is opened on the invoke composer whether or not the icon is drawn, so the
+            // group structure matches in both states and only its contents differ, and the icon
+            // composes inside the same slot table as the group that wraps it.
+            composerImpl.startGroup(334783833);
             if (z) {
                 Modifier modifier2 = ConstraintLayoutScope.constrainAs(EmptyModifier.INSTANCE, topRef, FormConstraints.INSTANCE);
                 // Drawn only when expanded, placed at topRef through FormConstraints and tinted
                 // with the ui icons token.
                 FieldIcons.icon(com.bumptech.glide.f_2.f0(Drawables.ic_arrow_drop_down, composer), null, modifier2, Theme.tokens(composer).ui.icons, composer, 56, 0);
             }
-            composerImpl2.endGroup(false);
+            composerImpl.endGroup(false);
             // Notify when the layout scope changed while composing its content.
             if (constraintLayoutScope.changeCount != i) {
                 this.onChange.invoke();
             }
             return UnitValue.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
 }
